In the pattern list's getView, choosing which section header a row carries is tangled up with showing it: the custom and preset branches repeat the same view calls and differ only in the text. Separate the choice from the display so that the header is shown in one place and the position rule can be read on its own. What every row displays must stay exactly the same.

The header block in getView answers two questions at once: whether this position starts a section, and how a header is put on screen. Its first two branches both set holder.header visible and then set a text, and the only difference between them is mb_custom_profile against mb_perdefined_profile. Any change to how a header is shown has to be made twice, and the position rule, which is the subtle part and needs most of the comment, is buried among view calls.

I want the rule in a small private method that takes the position and returns the string resource to show, or 0 when the row has no header. Zero is safe as the "none" value because Android never assigns 0 as a valid resource id. getView then has one branch that shows the header with that text and one that hides it. The method sits well right after the lookup that subtracts customPatterns.size() to index the preset patterns, since both depend on the same boundary. I considered a conditional expression inside getView, but with three outcomes it would have to be nested and would be harder to read than what is there now. Passing the holder to a helper that does all the header work would keep the same mix of decision and display, only elsewhere.

The two tests have to keep their order and their exact form. With 2 custom and 3 preset patterns, position 0 passes the first test and shows mb_custom_profile, position 1 falls through to GONE, and position 2 equals customPatterns.size() and shows mb_perdefined_profile. Under the new code the method returns those two ids for positions 0 and 2 and 0 for position 1, so the views receive the same calls in the same order. With no custom patterns and 3 preset ones, position 0 fails the size check, matches the second test because the size is 0, and shows the preset header; the method returns mb_perdefined_profile there as well. Dropping the size check would give that row the wrong title.

The hiding branch has to stay explicit. A recycled row may still have its header visible from an earlier position, so skipping the call when there is nothing to show would leave stale titles in the middle of a section. I keep that remark beside the view calls and move the explanation of positions to the method, so each comment stands next to the code it describes. Nothing changes for callers: the new method is private, and the activity and the listeners that call setPatterns go on as before.

A test should pin down the header's visibility and text for three lists: custom and preset together, preset only, and custom only, where position 0 has the custom title and the other rows have none. It should also bind one row view first at position 0 and then at a position inside a section, and check that the header ends up GONE.

@@ -66,6 +66,21 @@
 			return (AppType) presetPatterns
 					.get(position - customPatterns.size());
 		}
+	}
+
+	/**
+	 * String resource of the header above the row, or 0 when the row has none. Position 0 gets the
+	 * custom header when custom patterns exist, and index customPatterns.size() starts the presets.
+	 * With no custom patterns, position 0 passes the second test and gets the preset header.
+	 */
+	private int getHeaderTextId(int position) {
+		if (position == 0 && customPatterns.size() > 0) {
+			return R.string.mb_custom_profile;
+		}
+		if (position == customPatterns.size()) {
+			return R.string.mb_perdefined_profile;
+		}
+		return 0;
 	}
 
 	/**
@@ -145,16 +160,11 @@
 		}
 
 		AppType pattern = this.getPattern(position);
-		// Position 0 gets the custom header when custom patterns exist, and index
-		// customPatterns.size() starts the presets. With no custom patterns, position 0 passes the
-		// second test and shows the preset header. Every other row hides the header, which must be
-		// reset because rows are recycled.
-		if (position == 0 && customPatterns.size() > 0) {
+		// A row without a header must hide it explicitly, because rows are recycled.
+		int headerTextId = getHeaderTextId(position);
+		if (headerTextId != 0) {
 			holder.header.setVisibility(View.VISIBLE);
-			holder.header.setText(R.string.mb_custom_profile);
-		} else if (position == customPatterns.size()) {
-			holder.header.setVisibility(View.VISIBLE);
-			holder.header.setText(R.string.mb_perdefined_profile);
+			holder.header.setText(headerTextId);
 		} else {
 			holder.header.setVisibility(View.GONE);
 		}
